The collapsed song row always asks the search item for its cover at the fixed size string "200x200bb". Callers cannot request a different size, for example a sharper image on dense screens or a smaller one where bandwidth matters. The size should be choosable when the content is built. Existing callers that do not choose one must keep today's 200x200bb request and behave exactly as they do now. The expanded layout and the entry-providing variant have no cover, so they should stay as they are.

In variant 0, when `expanded` is false, the collapsed branch builds a 96-square box clipped to a 16-rounded shape. It emits a placeholder and then calls `song.cover("200x200bb")`. If the result is non-null, it is passed to `ImageLoaders.asyncImage` with a crop scale. The size string is a literal inside `invoke`, and the class has no field, constructor argument or other input that could change it. The cover request is therefore fixed for every caller, even though a string is exactly the kind of value that could be chosen per use.

The need is simple. Different screens want different cover resolutions. The box is 96 units square, so on a high-density display a 200-pixel source can look soft. Somewhere else a caller might want to request less. The decision belongs to whoever builds the content, because the collapsed row itself knows nothing about the surrounding screen.

I will add a `coverSize` string field, set at construction, and have the cover call read `this.coverSize`. The existing six-argument constructor must keep working unchanged. Widgets builds the content with `new SongDetailsContent(p2, state, false, p0, ..., (byte) 0)` and then invokes it directly, and that line has to compile and behave as it does today. So the six-argument constructor will delegate to a new seven-argument one and pass a `DEFAULT_COVER_SIZE` constant whose value is "200x200bb". The new constructor holds the real field assignments. Keeping the default in a named constant means the old constructor and anyone reading the field agree on one value instead of repeating the literal.

I considered reusing one of the `Object` slots or the `flag` boolean to carry the size, but that would be wrong. Those slots already mean different things for different variants, and `flag` already switches the text lines and the button. Piling another meaning onto them would make the class harder to read than it is now. A separate, typed final field is clearer.

The field only matters for variant 0. The default branch never touches it, and the expanded layout has no cover. Constructing a default-variant instance through the six-argument constructor just stores the default string, which is harmless. I will not add a null fallback in the constructor. Callers of the new overload are expected to pass a real size string, and I document that the value goes straight to `SearchItem.cover`. How `cover` treats an unusual string is up to the search item. Probably it builds an image address from it, but I have not checked that.

For an example, take the Widgets caller, which uses the six-argument form. Today the collapsed row calls `song.cover("200x200bb")`. Afterwards `coverSize` is `DEFAULT_COVER_SIZE`, so the call is `song.cover("200x200bb")` again: the same string, the same URL, and the same placeholder-only result when it returns null. Now take a new caller that passes "400x400bb" through the seven-argument constructor. The collapsed row then calls `song.cover("400x400bb")`, and everything after that is unchanged: the null check, the two replace groups with keys -1947390760 and -1947390759, and the `asyncImage` call.

The comment above the cover call currently says cover is asked for with "the given size string". That stays loosely true, but I will update it to name `coverSize` and its default so it matches the new code. The file-level description will also mention that the cover size is chosen at construction. The field documentation will say that only variant 0 reads it.

A test should pin down three things. The six-argument constructor yields `coverSize` equal to "200x200bb". The seven-argument constructor stores exactly the string it is given. In the collapsed variant 0 path, the value passed to `cover` is the field's value. A fake `SearchItem` that records its argument would be enough for that last check. The expanded path and the default branch need no new cases, because neither reads the field.

@@ -2,7 +2,9 @@
  * A four-argument function whose behaviour is picked by variant, with its captured objects cast to
  * different types for each variant. Variant 0 composes a song result: either a collapsed clickable
  * row with a cover, three text lines and an optional button, or an expanded clickable column
- * listing labelled fields, a count of extra fields and an optional icon. Any other variant decides
+ * listing labelled fields, a count of extra fields and an optional icon. The collapsed cover is
+ * requested at a size string chosen at construction, 200x200bb unless another is given. Any other
+ * variant decides
  * which ContentEntry to show, possibly looking it up in a list, and hands it to
  * EntryProviders.provideEntry. Both variants open and close balanced composer groups and return
  * Unit.
@@ -39,14 +41,33 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Size string passed to SearchItem.cover for the collapsed layout's cover image. Only variant
+     * 0 reads it.
+     */
+    public final String coverSize;
+
+    /**
+     * Cover size requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_COVER_SIZE = "200x200bb";
 
     public SongDetailsContent(Object first, Object second, boolean flag, Object third, Object fourth, byte variant) {
+        this(first, second, flag, third, fourth, variant, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but variant 0 asks for the cover at coverSize, which
+     * is handed to SearchItem.cover unchanged and so must be a size string the item accepts.
+     */
+    public SongDetailsContent(Object first, Object second, boolean flag, Object third, Object fourth, byte variant, String coverSize) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.coverSize = coverSize;
     }
 
     @Override
@@ -127,9 +148,9 @@
                         // The placeholder is emitted before the image, so it is the only content
                         // when coverUrl is null.
                         Placeholders.placeholder(0.0F, 6, 2, composer, fillMaxSize);
-                        // cover is asked for with the given size string, and a null result leaves
-                        // only the placeholder.
-                        String coverUrl = song.cover("200x200bb");
+                        // cover is asked for with coverSize (DEFAULT_COVER_SIZE unless the caller
+                        // chose another), and a null result leaves only the placeholder.
+                        String coverUrl = song.cover(this.coverSize);
                         // Both arms open a group with their own key, so the with-image and
                         // without-image cases keep separate group identities.
                         if (coverUrl == null) {
